The home page tests only check the happy paths once. After logging in, just one of the four login-gated grid entries is checked for opening directly; the others, including the one whose target is CommentMainFragmentActivity, are never clicked while logged in. The login-gated banner is only followed as far as LoginActivity. Nothing shows that the banner reopens its screen without a second login. Nothing checks that a short pull leaves the page alone. The page's behaviour should be covered: logged out, logged in, and on a pull too short to refresh, so regressions cannot hide there.

The test class drives a started MainActivity and reads where the home page sends the user from the intents Robolectric records. There are four cases: the banner's three entries, a banner without an activity code, a full pull-to-refresh, and the eight grid entries. Each case covers one direction of a behaviour that really has two sides, and I want to fill in the other sides without loosening anything already asserted.

The clearest gap is at the end of the grid test. The comment there says "logged in, the gated entries open their screens at once", but the code below it clicks only main_studyQuery and checks only its fragment extra. The table above lists four rows whose expected activity is LoginActivity: main_studyQuery, main_cross_school_apply, main_school_and_driver and main_complain. For each one, the loop already asserts a target extra: CommentMainFragmentActivity when the fragment is null, SingleFragmentActivity otherwise. Three of those targets are never checked against what actually opens once the user is logged in. The most interesting one is main_school_and_driver. Logged out, it starts LoginActivity with target CommentMainFragmentActivity and no fragment extra. Logged in, the current test never clicks it, so a page that kept sending a logged-in user to the login screen for that entry would pass.

The table is a local variable of the test method, so I can walk it a second time after the login. For every LoginActivity row, the second pass clicks the view and reads the next started intent. It then asserts that the component is the same class the target extra named in the first pass, and that the fragment extra is the row's fragment name or null. The old single check on main_studyQuery is still in force. That row is in the loop, and its fragment extra is still compared with SubjectInfoFragment. It now also has its component checked. Nothing is loosened.

I considered giving the table a third column for the logged-in target instead of deriving it. The first pass already derives it from entry[2] being null, and the comment there ties the target extra to "what opens afterwards". Deriving it the same way in both passes keeps the two halves of the test saying one thing. A separate column could let them drift apart.

The banner has the same asymmetry. The first test taps index 1, the satisfaction survey, and asserts only that LoginActivity starts. I do not want to guess which screen the survey opens, because nothing in this class names it. I can still pin down its behaviour relative to itself. The new test taps index 1 while logged out, starts the LoginActivity it asked for and logs in. It records the intent the login forwards to and asserts that this is not another LoginActivity. Then it taps index 1 again and asserts that the second intent names the same component and the same fragment extra as the forwarded one. A banner that forgot the login state, or that sent a logged-in user somewhere other than where the login would have sent them, fails this. The test never needs to hard-code the survey's screen.

Both the grid test and the new banner test have to fill in the username and password, click btn_login and wait until the login screen is finishing. The grid test does this inline today. Rather than copy those four lines, I move them into a helper next to banner and tap that takes the LoginActivity. The "completes asynchronously" remark moves into its comment. The grid test keeps its own lines that read the forwarded intent and assert SingleFragmentActivity with ComplaintFragment, so that check stays exactly as strong.

The refresh case only tests that a long pull reloads. The gesture is an inline loop over pairs: DOWN at 10, MOVE at 60, MOVE at 400, UP at 400, all at x 100 with one timestamp, which the comment calls a 390-pixel pull. A second gesture needs the same construction, so I turn it into a helper that takes the y coordinates. It presses at the first, moves to each of the rest and releases at the last. With the arguments 10, 60, 400 it dispatches DOWN 10, MOVE 60, MOVE 400 and UP 400, the same four events as today. The long-pull test then reads as a single call and its assertions are unchanged.

The new short-pull test uses the arguments 10, 60. The helper turns that into DOWN 10, MOVE 60, UP 60, a 50-pixel pull downward. As in the long-pull test, it first waits for three banner items and then adds the fourth record through the Browse rule. That way a reload, if one happened, would have something new to show. The expectation is that the view is not refreshing right after the release. After the main looper runs its pending work, the banner still has exactly three items and the original three tips in order.

Whether 50 pixels is really below the view's trigger distance is something I infer rather than read here. It is a fraction of the 390 pixels that the existing test relies on. PullToRefreshView probably scales the drag down and compares it with a distance of roughly a hundred pixels at Robolectric's default density. Starting the move at 60, as the long pull does, should also carry the gesture past the touch slop. The view then really treats it as a drag, so the test checks a release below the threshold rather than a tap that was never a drag.

For the "still three" check I cannot use the existing banner helper. It waits until the count equals the argument, and three is already true, so it returns at once and proves nothing about later work. Instead I idle the main looper directly through shadowOf(Looper.getMainLooper()).idle() and then compare getItemCount and getTips with plain assertions. This needs an import of android.os.Looper, alongside assertFalse and assertNotEquals from JUnit.

One edge case is the remaining weakness of the short-pull check. A reload response that arrives on a background thread after the idle would not be seen. The assertFalse on isRefreshing right after the release is the primary guard, and the item count only backs it up. Another edge case concerns the banner test's second tap on index 1. The helper calls setCurrentItem on the page that is already current and waits for a GlideBitmapDrawable that has already loaded. Both should return promptly. I also rely on Screens.next(main) consuming the recorded LoginActivity intent, as the grid test already does. That way the later getNextStartedActivity on main returns the direct intent and not the stale login one.

Comments need care. The old loop comment described pairs of action and coordinate, which no longer exist in the test body. That description moves to the helper. The call site keeps the statement that 10 to 400 is a 390-pixel pull downward. The grid's "logged in" comment now covers the whole loop instead of the single entry. The old sentence about SingleFragmentActivity opening "at once" for main_studyQuery goes, because the loop states the rule for every gated row.

To sum up the pinned-down behaviour: a logged-in click on each gated grid entry opens the activity its login target named, with the same fragment extra. A logged-in tap on the login-gated banner opens what its login forwarded to. A 50-pixel pull neither refreshes nor grows the banner. All existing assertions keep their values.

@@ -10,11 +10,14 @@
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,31 @@
         // waits for that.
         MainLooper.idleUntil(() -> image.getDrawable() instanceof GlideBitmapDrawable);
         Screens.click(image);
+    }
+
+    /**
+     * Drags the pull-to-refresh view at x 100 through the given y coordinates: a press at the
+     * first, a move to each of the rest, then a release at the last; all events share one
+     * timestamp.
+     */
+    private static void drag(PullToRefreshView pull, int... ys) {
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Signs in on the given login screen with the test account. Login completes asynchronously, so
+     * this waits until the screen is finishing, when the intent it forwards to is available.
+     */
+    private static void logIn(LoginActivity login) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_login_username)).setText("110101199003070011");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        Screens.click(login.findViewById(R.id.btn_login));
+        MainLooper.idleUntil(login::isFinishing);
     }
 
     @Test
@@ -126,6 +154,25 @@
     }
 
     @Test
+    public void aLoggedInUserOpensTheLoginBannerWithoutLoggingInAgain() throws Exception {
+        MainActivity main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
+        BGABanner banner = banner(main, 3);
+        // Logged out, the banner at index 1 goes through LoginActivity, which after a successful
+        // login forwards to the banner's own screen.
+        tap(banner, 1);
+        LoginActivity login = Screens.next(main);
+        logIn(login);
+        Intent forwarded = shadowOf(login).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), forwarded.getComponent().getClassName());
+
+        // Logged in, the same banner starts that screen directly, with no login step.
+        tap(banner, 1);
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        assertEquals(forwarded.getComponent().getClassName(), direct.getComponent().getClassName());
+        assertEquals(forwarded.getStringExtra("fragment"), direct.getStringExtra("fragment"));
+    }
+
+    @Test
     public void pullingTheHomePageDownReloadsTheBanner() throws Exception {
         MainActivity main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
         banner(main, 3);
@@ -134,12 +181,9 @@
         browse.add("banners", "actName", "暑期学车季", "actCode", "001", "actType", "1", "actImg", "/photo/banner/4.jpg", "content", "暑期班开课");
 
         PullToRefreshView pull = Browse.page(main, HomeFragment.class).findViewById(R.id.pull_to_refresh);
-        long now = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate at x 100: press at 10, drag through 60 to 400,
-        // then release at 400, which is a 390-pixel pull downward; all events share one timestamp.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        // Press at 10, drag through 60 to 400, then release at 400, which is a 390-pixel pull
+        // downward.
+        drag(pull, 10, 60, 400);
         // Right after the release the view is refreshing, and the reload then grows the banner to
         // four items with the new tip last.
         assertTrue(pull.isRefreshing());
@@ -147,6 +191,24 @@
         // The test ends only once refreshing clears, so the refresh must also finish after the
         // reload.
         MainLooper.idleUntil(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullLeavesTheBannerAsItWas() throws Exception {
+        MainActivity main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
+        BGABanner banner = banner(main, 3);
+        // Added after the first load, as in the full pull, so a reload would show a fourth item.
+        browse.add("banners", "actName", "暑期学车季", "actCode", "001", "actType", "1", "actImg", "/photo/banner/4.jpg", "content", "暑期班开课");
+
+        PullToRefreshView pull = Browse.page(main, HomeFragment.class).findViewById(R.id.pull_to_refresh);
+        // Press at 10 and release at 60: a 50-pixel pull, far short of the 390 pixels that refresh.
+        drag(pull, 10, 60);
+        assertFalse(pull.isRefreshing());
+        // Waiting for three items would return at once, so the looper is drained and the count read
+        // directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, banner.getItemCount());
+        assertEquals(List.of("新学员报名享优惠", "学车满意度调查", "最受欢迎驾校和教练评选"), banner.getTips());
     }
 
     @Test
@@ -187,20 +249,23 @@
         Screens.click(home.findViewById(R.id.main_complain));
         // The LoginActivity that the complaint click asked for.
         LoginActivity login = Screens.next(main);
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("110101199003070011");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        Screens.click(login.findViewById(R.id.btn_login));
-        // Login completes asynchronously; once the screen is finishing, the intent it forwards to
-        // is available.
-        MainLooper.idleUntil(login::isFinishing);
+        logIn(login);
         Intent complaint = shadowOf(login).getNextStartedActivity();
         assertEquals(SingleFragmentActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals(ComplaintFragment.class.getName(), complaint.getStringExtra("fragment"));
 
-        // logged in, the gated entries open their screens at once
-        Screens.click(home.findViewById(R.id.main_studyQuery));
-        // After the login above, the same gated entry opens SingleFragmentActivity with its
-        // fragment at once, with no login step.
-        assertEquals(SubjectInfoFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
+        // logged in, every gated entry opens at once the screen its login target named, with no
+        // login step: CommentMainFragmentActivity when there is no fragment, SingleFragmentActivity
+        // with the fragment otherwise
+        for (Object[] entry : entries) {
+            if (entry[1] != LoginActivity.class) {
+                continue;
+            }
+            Screens.click(home.findViewById((Integer) entry[0]));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            String target = entry[2] == null ? CommentMainFragmentActivity.class.getName() : SingleFragmentActivity.class.getName();
+            assertEquals(target, intent.getComponent().getClassName());
+            assertEquals(entry[2] == null ? null : ((Class<?>) entry[2]).getName(), intent.getStringExtra("fragment"));
+        }
     }
 }
